The stats overlay test checks everything in one long method: the login prompt, opening and closing, the launch-GP answers, the log toast, both ways the page can close the overlay, and script errors. One failure hides every later check, and each bridge command only runs in whatever state the earlier ones left behind. The bridge helper also passes silently if the named method does not exist, so a misspelt command tests nothing. The onError step and the page-driven closes assert very little. Each behaviour should be tested on its own, from a known state, and these checks should be stricter.

Today the single test method runs the whole life of the overlay in sequence. It installs Goji Play, starts a game, registers a delegate that counts overlay changes, and pushes a state with a null publicUserInfo so no one is logged in. It toggles and checks the login prompt, logs in with the controller, toggles before the page has loaded, finishes the load, checks that the overlay is open and visible, and toggles it closed. After that it drives the page's bridge: two launch-GP commands, a log command, a close-overlay command, the closeOverlay method and finally onError. Each step depends on everything before it. If the launch-GP assertion fails, the toast, close and error checks never run, and the failure says nothing about them.

The second weakness is in the page helper. It walks the methods of the object registered as "AndroidFunction" and invokes those whose name matches, on a thread of its own. If no name matches, the loop does nothing, the helper settles and returns the last loaded URL, and the caller goes on. For onError nothing is asserted after the call, so a misspelt method name there would pass without ever touching the bridge. The helper should fail loudly when the page has no such method. A found flag set inside the matching branch and an assertTrue after the loop, with the method name in the message, does that without changing what the helper returns when a method does exist.

To split the test I need the same starting state in every new test. I move the setup into a helper, loggedOut, that installs Goji Play, starts the game, registers the counting delegate and pushes the null publicUserInfo, returning the service so the first test can still log in with it. The delegate stays an anonymous class that bumps the instance field overlayChanges; since JUnit creates a fresh instance per test, each test starts counting from zero.

For the bridge tests I want exactly the state the original method was in when it sent its first webcmd, not an approximation of it. So a second helper, closedStatsPage, replays the original sequence: loggedOut, toggle, logInWithController, toggle, onPageFinished with the last loaded URL, settle, and toggle again to close. It asserts the overlay is closed and returns the WebView. Replaying the sequence rather than inventing a shorter route matters because the pending-toggle behaviour is subtle: the comment in the test says the earlier toggle takes effect once the page finishes, and I do not want the bridge tests to rest on my guess about which toggle that is. The helpers may throw what the original method could, so they declare throws Exception as the test did.

The first test keeps its name and every assertion it had up to and including the check that the WebView is GONE after closing; it now begins with loggedOut instead of the inline setup. The comment about a null publicUserInfo moves into the helper, reworded so it still reads correctly there.

The launch-GP checks become their own test on top of closedStatsPage. They are unchanged: command_id 4 is answered with the webcmd_result javascript URL and success "true", the next started activity has the action com.dralato.mygoji, and after checkActivities(true) command_id 7 is answered with success "false". Because closedStatsPage reproduces the original preconditions, the next started activity is the same one the original method saw.

The log command gets a test of its own: with the page loaded and the overlay closed, sending the log command with "jab" shows "jab" as the latest toast. In the original it ran with activity checks switched on from the launch-GP step; that should not matter to a toast, but it probably still has to be confirmed when the tests run in isolation.

The two ways the page can close the overlay go into one test. I toggle open and check it is open, send close-overlay and check it is closed, as before. I also check the WebView is GONE afterwards, the same outcome the toggle close already guarantees; a close from the page that left a visible but dead WebView on screen would be a real bug the old test could not catch. Then I toggle again and, newly, assert the overlay reopened before calling closeOverlay, since in the original that toggle was never checked and closeOverlay might have been closing an overlay that was already closed. After closeOverlay I assert both the closed state and GONE visibility.

The onError call gets a real assertion. The comment says a script error is only logged. I open the overlay first, record the last loaded URL, call onError with "updatePublicUserInfo is not defined", and assert that the URL the helper returns is the same and that the overlay is still open. Under the present lines that call is followed by nothing, so any reaction, such as loading a new page or closing the overlay, went unnoticed. With the new lines, if the bridge loaded anything in answer, the returned URL would differ and the test would fail. I run it with the overlay open rather than closed, as the original did, because an error that closed the overlay is the more interesting failure and is only visible from the open state.

As an example of the helper change: page(web, "closeOverlay") behaves exactly as now, since the bridge has that method and the flag is set. A call like page(web, "closeOverlays") today settles and returns the last loaded URL as if it had worked; with the new lines it fails with "no bridge method closeOverlays".

An example of isolation: today, if the launch-GP answer string changed, the method would stop at the first assertEquals and the toast, close and error behaviour would go unchecked. With separate tests only the launch-GP test fails, and the others still report on their own behaviour.

Edge cases to watch: GojiHost and StatsOverlay.get() look like process-wide singletons, so running several tests in one class relies on GojiHost resetting them per test, which it probably does since the helpers already exist for exactly this use; and the command_ids in each test stay as they were, so the expected answer strings do not change. No existing check is dropped or loosened; every assertion from the original method appears in one of the new tests, and the new ones only add to them.

@@ -33,23 +33,29 @@
         GojiHost.settle();
     }
 
-    /** Calls the page's bridge method as the WebView does, on a thread of its own. */
+    /**
+     * Calls the page's bridge method as the WebView does, on a thread of its own. Fails if the
+     * bridge has no method of that name.
+     */
     static String page(WebView web, String method, Object... args) throws Exception {
         Object page = shadowOf(web).getJavascriptInterface("AndroidFunction");
+        boolean found = false;
         for (Method bridge : page.getClass().getMethods()) {
             if (bridge.getName().equals(method)) {
+                found = true;
                 bridge.setAccessible(true);
                 FutureTask<Object> call = new FutureTask<Object>(() -> bridge.invoke(page, args));
                 new Thread(call).start();
                 call.get();
             }
         }
+        assertTrue("no bridge method " + method, found);
         GojiHost.settle();
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void showOverlayPromptsLoginOrOpensAndClosesTheStatsPage() throws Exception {
+    /** Starts a game with Goji Play installed, the overlay delegate registered and no one logged in. */
+    GojiPlayService loggedOut() throws Exception {
         GojiPlayService gojiPlay = GojiHost.installGojiPlay();
         GojiHost.startGame();
         BG.registerDelegate(new BGUserDelegate() {
@@ -58,9 +64,29 @@
                 overlayChanges++;
             }
         });
-        // With a null publicUserInfo no one is logged in, so the toggle asks to log in.
+        // With a null publicUserInfo no one is logged in, so toggling asks to log in.
         gojiPlay.push(JS.obj("cmd", "client/set-state", "state", JS.obj("publicUserInfo", JSONObject.NULL)));
         GojiHost.settle();
+        return gojiPlay;
+    }
+
+    /** Logs in, lets the stats page load and open, then closes it again; returns its WebView. */
+    WebView closedStatsPage() throws Exception {
+        GojiPlayService gojiPlay = loggedOut();
+        toggle();
+        GojiHost.logInWithController(gojiPlay);
+        WebView web = StatsOverlay.get().webView;
+        toggle();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        GojiHost.settle();
+        toggle();
+        assertFalse(BG.statsOverlayOpened());
+        return web;
+    }
+
+    @Test
+    public void showOverlayPromptsLoginOrOpensAndClosesTheStatsPage() throws Exception {
+        GojiPlayService gojiPlay = loggedOut();
         toggle();
         assertEquals("Log into Goji Play?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -84,7 +110,11 @@
         toggle();
         assertFalse(BG.statsOverlayOpened());
         assertEquals(View.GONE, web.getVisibility());
+    }
 
+    @Test
+    public void launchGPIsAnsweredThroughWebcmdResult() throws Exception {
+        WebView web = closedStatsPage();
         // Answers return through webcmd_result, with success as the string "true".
         assertEquals("javascript:try{webcmd_result({\"command_id\":4,\"success\":\"true\"})}catch(error){AndroidFunction.onError(error.message);}",
                 page(web, "webcmd", "{\"cmd\":\"launch-GP\",\"command_id\":4}"));
@@ -92,16 +122,37 @@
         // With activity checks on, the launch fails and is answered with success "false".
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // Goji Play's activities aren't installed
         assertTrue(page(web, "webcmd", "{\"cmd\":\"launch-GP\",\"command_id\":7}").contains("{\"command_id\":7,\"success\":\"false\"}"));
-        // The log command shows its text as a toast.
+    }
+
+    @Test
+    public void logCommandShowsItsTextAsAToast() throws Exception {
+        WebView web = closedStatsPage();
         page(web, "webcmd", "{\"cmd\":\"log\",\"log\":\"jab\",\"command_id\":5}");
         assertEquals("jab", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageClosesTheOverlayByCommandOrDirectly() throws Exception {
+        WebView web = closedStatsPage();
         toggle();
         assertTrue(BG.statsOverlayOpened());
         page(web, "webcmd", "{\"cmd\":\"close-overlay\",\"command_id\":6}");
         assertFalse(BG.statsOverlayOpened());
+        assertEquals(View.GONE, web.getVisibility());
         toggle();
+        assertTrue(BG.statsOverlayOpened());
         page(web, "closeOverlay");
         assertFalse(BG.statsOverlayOpened());
-        page(web, "onError", "updatePublicUserInfo is not defined"); // a script error is only logged
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void scriptErrorIsOnlyLogged() throws Exception {
+        WebView web = closedStatsPage();
+        toggle();
+        String before = shadowOf(web).getLastLoadedUrl();
+        // The overlay stays open and nothing new is loaded into the page.
+        assertEquals(before, page(web, "onError", "updatePublicUserInfo is not defined"));
+        assertTrue(BG.statsOverlayOpened());
     }
 }
